The edit test named for keeping option order does not really check order. It looks only at the OrderNO numbers of the third topic's options. A save that swapped 是 and 否 but renumbered them 1 and 2 would still pass. It also never confirms that three topics were saved in their original order. Every saved topic should be checked for its title and for its options in their original order.

The last test stores a questionnaire with three choice topics. Topic t is titled 第t题 and has two options: 是 with OrderNO 1, then 否 with OrderNO 2. It opens the detail screen, moves to the edit screen and saves straight away. The assertions then take `Topics` index 2 from the stored row and check only that its first option has OrderNO 1 and its second has OrderNO 2. That is weaker than the test's name. If the editor rebuilt the third topic's options in reverse and then renumbered them, the saved array would be 否 with OrderNO 1, then 是 with OrderNO 2. Both assertions would pass, although the option order is exactly what was lost.

The check has two other gaps. Nothing confirms that `Topics` still holds three entries, or that index 2 is still the third topic. If the save dropped or reordered topics, the test would either fail with an index error that says nothing useful, or quietly check the wrong topic. The first two topics have their pages built when the editor opens. Their options can be renumbered or rebuilt on a different path from the unbuilt third page, and the test never looks at them at all.

I want one check that applies to every saved topic. It should compare the topic's TopicContent with 第t题 and require exactly two options. Option 0 must be 是 with OrderNO 1 and option 1 must be 否 with OrderNO 2. I will put this in a small static helper next to the existing `options` helper, so the assertion block inside the store lock stays short. The block will first assert that the stored `Topics` array has three entries, then run the helper over t = 1, 2, 3. I considered also comparing OptionID and TopicID. The stub server may assign fresh ids when it handles an edit, so requiring the old ids could fail on a correct save. Option content is enough to detect a swap, because 是 and 否 differ.

With the stored data as seeded, a correct save gives Topics[2] the options 是/OrderNO 1 and 否/OrderNO 2. That passes both now and with the stronger check. A save that reversed the options and renumbered them gives 否/1 and 是/2. That passes the present assertions but fails the new one at option 0, which expects 是. A save that kept only two topics fails the new size assertion with expected 3, instead of failing on `get(2)`.

None of the existing expectations are loosened. OrderNO 1 and 2 are still required for the third topic, and the same rule now covers the first two. Only the read of the stored row changes, and it still happens inside `synchronized (server.store())` like every other store access in these tests. The comment describing index 2 is rewritten to match the wider check.

@@ -95,6 +95,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 options(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** A saved topic t of the edit test: titled 第t题, with 是 then 否 numbered 1 and 2. */
+    private static void yesThenNo(JsonObject topic, int t) {
+        // Content is compared as well as OrderNO, so options swapped and renumbered still fail.
+        assertEquals("第" + t + "题", topic.get("TopicContent").getAsString());
+        JsonArray options = topic.getAsJsonArray("Options");
+        assertEquals(2, options.size());
+        String[] contents = {"是", "否"};
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            assertEquals(contents[i], option.get("OptionContent").getAsString());
+            assertEquals(i + 1, option.get("OrderNO").getAsInt());
         }
     }
 
@@ -301,11 +315,13 @@
         edit.findViewById(R.id.operateText).performClick();
         assertEquals("编辑成功！已保存到个人问卷库", Stub.toast(10000));
         synchronized (server.store()) {
-            // Topics index 2 is the third topic, whose page was never built; its two options must
-            // still be saved with OrderNO 1 and 2 in that order.
-            JsonArray options = server.store().find("qtns", "QtnID", "9001").getAsJsonArray("Topics").get(2).getAsJsonObject().getAsJsonArray("Options");
-            assertEquals(1, options.get(0).getAsJsonObject().get("OrderNO").getAsInt());
-            assertEquals(2, options.get(1).getAsJsonObject().get("OrderNO").getAsInt());
+            // All three topics stay in their order; the third, whose page was never built, and the
+            // two built ones must each still hold 是 then 否 with OrderNO 1 and 2.
+            JsonArray saved = server.store().find("qtns", "QtnID", "9001").getAsJsonArray("Topics");
+            assertEquals(3, saved.size());
+            for (int t = 1; t <= 3; t++) {
+                yesThenNo(saved.get(t - 1).getAsJsonObject(), t);
+            }
         }
     }
 }
